While combat mode is on, the Soul Render tooltip is wiped down to the bold item name, so a player checking the weapon mid-fight cannot see anything about its passive. That information only exists in the codex entry. The combat tooltip should show the passive's name, its description, the grey tier note and, when the thematic bonus is active, the bonus line, all styled as the codex styles them. Outside combat mode the tooltip must stay exactly as it is. The codex entry must keep its current three entries. The tooltip and the codex should share one source for this text so the two cannot drift apart.

The tooltip hook runs at the tail of `appendHoverText`. When `ClientPatchPlayerHelper.isInCombatMode()` is true it clears every line and adds a single bold dark-purple name. That is a sensible trim, but it goes too far. The only text left tells the player which item they hold, which they already know. The passive, the one thing that matters in a fight, is only reachable through the codex, where `getPassives` builds it under the same combat-mode gate.

There is also duplication. The name component is built twice from the same translation key and the same formatting: once in `overrideTooltip` and once in `getName`. If I simply copy the passive components from `getPassives` into the tooltip, the passive title, description, tier note and thematic bonus will each be spelled out twice. One later colour tweak or key rename would then leave the codex and the tooltip disagreeing. So I want each component built in exactly one place, with both surfaces calling it.

I will write small builder methods on the mixin, one per component: the name, the passive title, the passive description, the tier note and the thematic bonus. Each returns a fresh component on every call. That matters because these are mutable components. Sharing one instance between a tooltip list and a codex entry would invite one consumer to restyle what the other displays. Building fresh each time is also what the code does today, so nothing about object lifetimes changes.

Because this is a mixin, the helpers are merged into `Soul_Render` itself. I mark them with `@Unique` so they cannot clash with anything Cataclysm already has or adds later. I also prefix them with `soulRender$`, the usual mixin naming for merged members. I keep them as private instance methods rather than static ones, to stay inside what mixins comfortably allow. The only new import is `org.spongepowered.asm.mixin.Unique`, from the library the file already depends on.

I considered pulling the translation keys out into constants instead. That would still leave the formatting duplicated, and the formatting is exactly the part most likely to be tweaked. A builder per component covers both the key and the styling.

The combat-mode tooltip then becomes the name followed by the passive lines, in the order the codex shows them: title, description, tier note. The codex pairs the tier note and the thematic bonus with empty titles. In a tooltip, each component is its own line, so the natural mapping is one line per non-empty component. The blank placeholder title is dropped.

The thematic line follows `SoulRenderHub.getThematic()`, like the codex's third entry. I add it only when it applies, rather than adding an empty line when it does not. An empty codex entry is harmless, but a blank tooltip line shows up as a visible gap.

The codex path also requires `Minecraft.m_91087_().f_91074_` to be non-null before it touches anything player-related. `getThematic` probably reads state tied to the local player, so I apply the same null check before asking for the thematic flag in the tooltip. The rest of the tooltip lines do not depend on the player and are always added in combat mode.

Here is the concrete result. In combat mode with the thematic bonus active, the tooltip today holds exactly one line, the bold "item.cataclysm.soul_render" name. After the change it holds five lines:
- the same name,
- the bold green passive title,
- the green "skill.cataclysmic_arsenal.soul_render_passive.desc" line,
- the dark-grey italic "desc_ext" line with its two coloured arguments, "I -> 30%, II -> 40%, III -> 50%" and "60%",
- the dark-purple "skill_bonus" line.

With the thematic bonus inactive, it holds four lines: the same list without the last one. Outside combat mode the `if` is not entered, so the item's own tooltip is untouched, exactly as now.

The codex must not change at all. `getName` returns the same component, now from the name builder. `getPassives` keeps its gate on combat mode plus a non-null player. It keeps the empty placeholder for the third entry and replaces it with the bonus when `getThematic` is true. It still returns three entries in the same order with the same texts and styles. Outside the gate it still returns the empty list. `getDescription`, `getSkills`, the render parameters, `getItemType` and `transferInnateSkill` are left as they are.

The comments need updating too. The file header says the mixin "trims" the tooltip in combat mode, and that becomes misleading. I rewrite it to say the tooltip is replaced by a combat summary built from the same builders as the codex passives. The comment inside `overrideTooltip` currently says the clear happens before "the bold name is added". I reword it to describe the name plus the passive lines. The comment in `getPassives` that describes the tier note's arguments moves next to the tier-note builder, where those arguments now live. The "always three entries" comment stays in `getPassives`, trimmed to what that method still shows directly.

The main edge case is a tooltip requested in combat mode while the local player is null. If combat mode can be reported then at all, the tooltip gets the name and the three passive lines, but no thematic line and no call to `getThematic`. That mirrors the codex's caution.

Another edge case is that `tooltip.clear()` still runs first, which wipes lines other mods may have appended earlier in the same call. That was already true, and this change neither widens nor narrows it. Because the hook is at the tail, the lines I add always come after the clear and never interleave with Cataclysm's own lines.

A test, or a manual check in a dev client, should cover the following:
- In combat mode with the thematic flag false, the tooltip has exactly four lines, the first being the bold dark-purple name.
- With the flag true it has five lines, the fifth being the dark-purple bonus key.
- Outside combat mode the tooltip equals what `Soul_Render` produces on its own.
- The codex passives still return three entries in combat mode, the third having empty title and body when the flag is false.
- The codex passives still return an empty list outside combat mode.
- The components returned by two successive builder calls are distinct instances.

@@ -1,9 +1,11 @@
 /*
  * Client-side mixin on Soul_Render that lets the codex render the weapon and list its passive, and
- * trims its tooltip in combat mode. ClientPatchPlayerHelper.isInCombatMode() gates the tooltip,
- * description, passives and innate-skill transfer on each call, while the name, item type and
- * render values are fixed. The passive list adds a third entry whose text depends on
- * SoulRenderHub.getThematic().
+ * replaces its tooltip with a combat summary in combat mode. ClientPatchPlayerHelper.isInCombatMode()
+ * gates the tooltip, description, passives and innate-skill transfer on each call, while the name,
+ * item type and render values are fixed. The passive list adds a third entry whose text depends on
+ * SoulRenderHub.getThematic(). The combat tooltip and the codex passives are built from the same
+ * component builders, so both show the same passive text and styling; the tooltip only carries the
+ * thematic line when it applies.
  */
 package lannerix.cataclysmicarsenal.mixins.soulrender;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,16 +41,23 @@
   @Inject(method = "appendHoverText", at = @At("TAIL"))
   private void overrideTooltip(ItemStack stack, Level worldIn, List<Component> tooltip, TooltipFlag flagIn, CallbackInfo ci) {
     if (ClientPatchPlayerHelper.isInCombatMode()) {
-      // Clearing at TAIL removes every line the item's own method produced before the bold name is
-      // added.
+      // Clearing at TAIL removes every line the item's own method produced before the combat summary
+      // is added: the bold name, then the passive lines in the order the codex lists them.
       tooltip.clear();
-      tooltip.add(Component.m_237115_("item.cataclysm.soul_render").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD));
+      tooltip.add(soulRender$name());
+      tooltip.add(soulRender$passiveTitle());
+      tooltip.add(soulRender$passiveDescription());
+      tooltip.add(soulRender$passiveTiers());
+      // Same player check as the codex passives; no blank line when the bonus does not apply.
+      if (Minecraft.m_91087_().f_91074_ != null && SoulRenderHub.getThematic()) {
+        tooltip.add(soulRender$thematicBonus());
+      }
     }
   }
 
   @Override
   public Component getName() {
-    return Component.m_237115_("item.cataclysm.soul_render").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD);
+    return soulRender$name();
   }
 
   @Override
@@ -92,29 +102,13 @@
       // Empty entry unless the thematic skill bonus applies
       CodexEntryData passiveSkillInteraction = new CodexEntryData(Component.m_237113_(""), Component.m_237113_(""));
       if (SoulRenderHub.getThematic()) {
-        passiveSkillInteraction = new CodexEntryData(
-          Component.m_237113_(""),
-          Component.m_237115_("skill.cataclysmic_arsenal.soul_render_passive.skill_bonus").m_130940_(ChatFormatting.DARK_PURPLE)
-        );
+        passiveSkillInteraction = new CodexEntryData(Component.m_237113_(""), soulRender$thematicBonus());
       }
-      // Always three entries: the bold passive with its description, a grey note whose two
-      // arguments are the literal tier text and "60%" passed through CommonHub.getColoredLiteral,
-      // and the entry chosen above.
+      // Always three entries: the bold passive with its description, the grey tier note, and the
+      // entry chosen above.
       return List.of(
-        new CodexEntryData(
-          Component.m_237115_("skill.cataclysmic_arsenal.soul_render_passive").m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD),
-          Component.m_237115_("skill.cataclysmic_arsenal.soul_render_passive.desc").m_130940_(ChatFormatting.GREEN)
-        ),
-        new CodexEntryData(
-          Component.m_237113_(""),
-          Component
-            .m_237110_(
-              "skill.cataclysmic_arsenal.soul_render_passive.desc_ext",
-              CommonHub.getColoredLiteral("I -> 30%, II -> 40%, III -> 50%"),
-              CommonHub.getColoredLiteral("60%")
-            )
-            .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC)
-        ),
+        new CodexEntryData(soulRender$passiveTitle(), soulRender$passiveDescription()),
+        new CodexEntryData(Component.m_237113_(""), soulRender$passiveTiers()),
         passiveSkillInteraction
       );
     }
@@ -126,4 +120,40 @@
     // Transfer follows combat mode alone, as in the passives gate minus the player check.
     return ClientPatchPlayerHelper.isInCombatMode();
   }
+
+  // Shared builders for the tooltip and the codex. Each call returns a fresh component so no
+  // mutable instance is shared between the two.
+
+  @Unique
+  private Component soulRender$name() {
+    return Component.m_237115_("item.cataclysm.soul_render").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD);
+  }
+
+  @Unique
+  private Component soulRender$passiveTitle() {
+    return Component.m_237115_("skill.cataclysmic_arsenal.soul_render_passive").m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD);
+  }
+
+  @Unique
+  private Component soulRender$passiveDescription() {
+    return Component.m_237115_("skill.cataclysmic_arsenal.soul_render_passive.desc").m_130940_(ChatFormatting.GREEN);
+  }
+
+  @Unique
+  private Component soulRender$passiveTiers() {
+    // Grey note whose two arguments are the literal tier text and "60%" passed through
+    // CommonHub.getColoredLiteral.
+    return Component
+      .m_237110_(
+        "skill.cataclysmic_arsenal.soul_render_passive.desc_ext",
+        CommonHub.getColoredLiteral("I -> 30%, II -> 40%, III -> 50%"),
+        CommonHub.getColoredLiteral("60%")
+      )
+      .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
+  }
+
+  @Unique
+  private Component soulRender$thematicBonus() {
+    return Component.m_237115_("skill.cataclysmic_arsenal.soul_render_passive.skill_bonus").m_130940_(ChatFormatting.DARK_PURPLE);
+  }
 }
